BadgeView fails badly when it is misused. A target that has not yet been added to a layout makes the constructor crash with a bare NullPointerException. A target whose parent is not a ViewGroup, such as a window's root view, gives a ClassCastException. Neither says what went wrong. An unknown position passed to setBadgePosition is quietly treated as top-right, so a typo places the badge in the wrong corner with no warning. Both mistakes should fail at once with a message that names the problem and the accepted values. Valid positions and targets must behave exactly as today.

The constructor hands the target to applyTo. That method casts target.getParent() straight to ViewGroup, then calls parent.indexOfChild(target) and parent.removeView(target). The comment above the cast already says the target must sit in a ViewGroup, but nothing enforces it. If the target is detached, getParent() returns null and the first call on parent throws a NullPointerException with no message. If the target is a window's root view, its parent is a ViewParent that is not a ViewGroup, and the cast throws a ClassCastException. Either stack trace points into the badge rather than at the caller's mistake, which is creating the badge before the view is in a layout.

I want applyTo to read the parent into a ViewParent local first and check it. A null parent gets an IllegalStateException saying the target has no parent and must be added to a ViewGroup before the badge is created. A parent that is not a ViewGroup gets an IllegalStateException that names it. IllegalStateException fits better than IllegalArgumentException because the target object is fine in itself; what is wrong is its current state in the view tree. Both messages include the target's toString, which carries the view's class and id, so the failing view can be found. This needs an import of android.view.ViewParent. Both checks run before removeView, so a failed construction leaves the caller's hierarchy untouched.

The second weakness is the position. Today applyLayoutParams routes every value it does not recognise to the default branch, which applies Gravity.RIGHT | Gravity.TOP, and the comment on the constants documents that fallback. For callers that use the constants this is harmless. For a caller who passes a wrong number, the badge simply lands top-right, and the mistake is easy to miss. I want setBadgePosition to reject anything outside POSITION_TOP_LEFT to POSITION_CENTER with an IllegalArgumentException. The message gives the value received and the valid range, read from the constants rather than written as literals. The check has to run before the field is assigned, so a rejected call leaves badgePosition and the current layout params unchanged.

An alternative is to leave the setter alone and throw only from the switch in applyLayoutParams. That is worse. The field would already hold the bad value, and the exception would come from a private method. Validating at the public entry point is clearer. Once the setter validates, the only value that can reach the old default branch is POSITION_TOP_RIGHT, whether from the field initialiser or from a caller. So I give that constant its own case with the same gravity it gets today. The default then throws an IllegalStateException naming the position. That branch is unreachable by design, but it now states an invariant instead of hiding a fallback. The Javadoc on the constants says other values fall to the top-right default, which becomes false, so I rewrite it to say that setBadgePosition rejects other values.

I considered rejecting negative margins in setBadgeMargin as well, but I leave it alone. A negative FrameLayout margin is meaningful and pushes the badge past the target's edge, so such a call is plausibly deliberate.

Some examples. new BadgeView(context, view) for a view that was inflated but never added today throws a NullPointerException inside applyTo. With the change it throws an IllegalStateException whose message names that view and says it has no parent. setBadgePosition(7) today stores 7 and lays the badge out top-right. With the change it throws IllegalArgumentException, "Unknown badge position 7; expected one of the POSITION_ constants (1 to 5)", and the badge stays where it was. setBadgePosition(2), which is how the invest list uses it, still maps to Gravity.RIGHT | Gravity.TOP. setBadgeMargin(0) and setBadgeBackgroundColor behave as before, and the invest list code compiles and runs unchanged.

One caller-visible difference is worth stating. Code that passed an out-of-range position and relied on the silent top-right fallback now gets an exception. That is the point of the task, and the invest list only passes valid values.

A test should cover several cases. Constructing against a detached view throws IllegalStateException and leaves nothing added. Constructing against a view inside a LinearLayout still wraps it in a FrameLayout at the same index. setBadgePosition(0) and setBadgePosition(6) throw, and afterwards the layout params keep their previous gravity. Each of the five constants gives the gravity it gives today, with POSITION_TOP_RIGHT matching the default in the constructor.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 public class BadgeView extends TextView {
 
     /**
-     * Any other value falls to the top-right default in applyLayoutParams.
+     * Accepted by setBadgePosition; any other value is rejected with an IllegalArgumentException.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -53,7 +54,16 @@
     private void applyTo(View target) {
         // The target must already sit in a ViewGroup, since the container is inserted into that
         // parent.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewParent viewParent = target.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("BadgeView target " + target
+                    + " has no parent; add it to a ViewGroup before creating the badge");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target " + target
+                    + " must sit in a ViewGroup, but its parent is " + viewParent);
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         int index = parent.indexOfChild(target);
         parent.removeView(target);
@@ -83,9 +93,12 @@
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
-            default:
+            case POSITION_TOP_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
+            default:
+                // setBadgePosition rejects unknown values, so this is never reached.
+                throw new IllegalStateException("Unknown badge position " + badgePosition);
         }
         // The same margin on all four sides keeps the badge off the target's edges at any gravity.
         lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
@@ -99,9 +112,15 @@
     }
 
     /**
-     * One of the POSITION_ constants.
+     * One of the POSITION_ constants; any other value throws IllegalArgumentException and leaves
+     * the current position unchanged.
      */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position " + position
+                    + "; expected one of the POSITION_ constants ("
+                    + POSITION_TOP_LEFT + " to " + POSITION_CENTER + ")");
+        }
         this.badgePosition = position;
         applyLayoutParams();
     }
